An expiry date typed with a separator, such as 12/25 or 12 / 25, is reordered into garbage before encryption, so the payload carries a wrong date. Such dates should give the same result as 1225. An expiry with fewer than four digits should fail as too short.

buildPayload reorders the expiry by character position: it takes substring(2, 4) of expirationDate and appends substring(0, 2). That is only correct when the string is exactly four digits with nothing between the halves. The KDoc speaks of an expiry of at least 4 characters after whitespace removal, yet both substring calls read the raw expirationDate, so even a space shifts the positions.

With 1225 the present lines give 25 followed by 12, which is the intended 2512. With 12/25 they give /212, and with 12 / 25 they give a space, a slash and 12. Neither throws, so the wrong date goes silently into the plaintext that the next comment describes as number, expiry, code and id joined with @. Both CertificateInteractor and OrderInteractor hand their date string to CardForPay, and a slash is a common way to write an expiry, so the class that depends on the positions should normalise the value itself.

I reduce the expiry to its digits first and then do the same swap. Applying the existing whitespace removal would fix 12 25 but leave 12/25 broken, whereas dropping every non-digit covers slashes, dashes and spaces with one rule. The card number keeps its own handling, because its separators are a different question. For 1225 the result stays 2512, and 12/25 and 12 / 25 now give 2512 as well, so the layout expected on the receiving side does not change.

One case becomes stricter. 12/2 has four characters, so today it passes and yields /212; with only three digits left, substring(2, 4) throws. I prefer that to encrypting a meaningless date, and the KDoc has to state the minimum in digits. A four-digit year is still not supported: 12/2025 becomes 122025 and gives 2012. Because the ciphertext is probably randomised, a test should compare the readable expiry in the result for 1225, 12/25 and 12 / 25, and should expect an exception for 12/2.

@@ -35,8 +35,15 @@
     }
 
     /**
-     * Inputs must be long enough. After whitespace removal the number needs at least 10 characters
-     * and the expiry at least 4, or substring throws.
+     * Keeps only the digits of an expiry, so 12/25 and 12 / 25 both become 1225.
+     */
+    private fun stripExpirySeparators(expiry: String) : String {
+        return expiry.replace("\\D".toRegex(), "")
+    }
+
+    /**
+     * Inputs must be long enough. The number needs at least 10 characters after whitespace
+     * removal, and the expiry at least 4 digits, not counting separators, or substring throws.
      */
     @Throws(
         InvalidKeyException::class,
@@ -51,9 +58,11 @@
         // Keeps the first six and last four characters, so 4111 1111 1111 1111 becomes 4111111111.
         val maskedCardNumber = card.substring(0, 6) + card.substring(card.length - 4,
             card.length)
-        // Swaps the two halves of the expiry, so 1225 becomes 2512.
-        val potentialMonth = expirationDate.substring(2, 4)
-        val expirationDateReversed = potentialMonth + expirationDate.substring(0, 2)
+        // Drops separators from the expiry, then swaps its two halves, so both 1225 and 12/25
+        // become 2512.
+        val expiry = stripExpirySeparators(expirationDate)
+        val potentialMonth = expiry.substring(2, 4)
+        val expirationDateReversed = potentialMonth + expiry.substring(0, 2)
 
         // Fields are joined with @, as in 4111111111111111@2512@123@id, then encrypted as ASCII
         // bytes.
